A style can be given a parent, but it cannot be asked about one. Once setParent has run, nothing on a style says which style it falls back to, or whether it falls back to some other style anywhere up the chain. Nothing stops a style from being made its own parent, or the parent of one of its ancestors. Either would make the fallback chain loop. Styles should report their parent and answer whether they derive from a given style. Setting a parent that would close a loop should fail at once with a clear error.

Today setParent does one thing: it forwards the given style to setParentClass. The style keeps no reference of its own, and the class offers no way to read the relationship back as a StyleDescriptor. The superclass probably keeps its own parent link for the inherited lookups, but at that level it is a ValueObjectClass. Code that works with styles would have to go through the superclass and cast, and only if such a reader exists there. The class comment says styles hand unhandled ids to their parent style. That makes the parent a central fact about a style, yet it can only be written, never queried.

The second gap comes from the same place. setParent accepts any style, including the style itself or one that already sits below it. TimeSelectionStyle sets its parent in initialize to the registry's default style, which is built as a plain StyleDescriptor named "style" with id 0. Suppose some style ever wired the default style's parent back to a derived style. The chain would close into a ring. Any id unknown to every style on that ring would then probably be passed around it forever by the inherited lookups. The mistake would surface far from where it was made.

I want the style to remember what setParent gave it, in a private field, and to expose it through getParentStyle. I pick that name over getParent to avoid clashing with anything the superclass may already declare next to setParentClass. On top of that, isDerivedFrom walks from this style up through the remembered parents and answers true when it meets the given style. A style counts as derived from itself. That keeps the loop check in setParent to a single call: if the proposed parent is derived from this style, accepting it would close a ring, so setParent throws IllegalArgumentException before anything reaches setParentClass.

I considered reading the chain back from the superclass instead of keeping a second reference. I do not know for certain what the superclass exposes, and the field is cheap. There is a cost. If some code calls setParentClass directly and bypasses setParent, the field will not follow. The only parent wiring I know of goes through setParent, so I accept that. The field's comment says it holds what setParent set.

For edge cases, passing null to setParent stays allowed. The check is skipped, the field becomes null, and null is forwarded to setParentClass exactly as before. isDerivedFrom(null) returns false, because the walk stops when the current style is null, so it only ever compares non-null styles with null. The walk itself cannot loop. Every link in it was accepted by setParent, and setParent refuses any link that would make a ring. The comparison is by identity, which fits styles that are registered once and shared.

For examples: after TimeSelectionStyle's initialize, getParentStyle on it returns the default style. isDerivedFrom with the default style returns true, and with itself also true. The default style's getParentStyle returns null, and its isDerivedFrom with the time selection style returns false. Now take a call of setParent with the time selection style on the default style. Today it is quietly forwarded to setParentClass and leaves a ring. With the new lines it throws IllegalArgumentException, with the message "A style cannot inherit from itself or from a style derived from it", and the existing parent stays in place. Calling setParent(this) on any style fails the same way.

Apart from that new exception, nothing a caller does today behaves differently. initialize, collectProperties, reset and all the access paths are untouched. setParent still forwards the same argument to setParentClass whenever the check passes. The header comment gains a sentence about the new queries and the refusal, and the class Javadoc a clause about the queries, so the description of the class stays true.

A test should build three styles in a line, A as the parent of B and B as the parent of C. It should check that getParentStyle gives each one's parent and null at the root. C should be derived from A, B and itself, while A is not derived from C. It should also check that setParent on A with C, and setParent on any style with itself, throw IllegalArgumentException and leave getParentStyle unchanged. A last case should confirm that setParent(null) clears the parent without throwing.

@@ -5,7 +5,9 @@
  * setDefaultBoolean. access handles declared non-boolean fields by sending each Access kind to its
  * own named value method. Each of those methods passes the same kind back through inherited, so a
  * subclass can override one method to intercept just one kind of access. Unknown ids and boolean
- * fields go straight to the superclass access.
+ * fields go straight to the superclass access. setParent also remembers the parent style, so that
+ * getParentStyle and isDerivedFrom can walk the chain of parents, and it refuses a parent that would
+ * make that chain loop.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 
 /**
  * Descriptor base of the styles, whose fields hold data values or booleans and which hand the ids
- * they do not handle to their parent style.
+ * they do not handle to their parent style, and which can be asked for that parent and their other
+ * ancestors.
  */
 public class StyleDescriptor extends ValueObjectClass {
+
+    /**
+     * The style set by setParent, or null while none is set.
+     */
+    private StyleDescriptor parentStyle;
 
     public StyleDescriptor(String name, int id) {
         super(name, id);
@@ -40,8 +48,38 @@
     public void initialize() {
     }
 
+    /**
+     * Sets the style that receives the ids this style does not handle.
+     *
+     * @throws IllegalArgumentException if the parent is this style or derives from it, which
+     *         would make the chain of parents loop
+     */
     public void setParent(StyleDescriptor parent) {
+        if (parent != null && parent.isDerivedFrom(this)) {
+            throw new IllegalArgumentException(
+                    "A style cannot inherit from itself or from a style derived from it");
+        }
+        parentStyle = parent;
         setParentClass(parent);
+    }
+
+    /**
+     * Returns the style set by setParent, or null if none is set.
+     */
+    public StyleDescriptor getParentStyle() {
+        return parentStyle;
+    }
+
+    /**
+     * Tells whether the given style is this style or one of its parents, however far up.
+     */
+    public boolean isDerivedFrom(StyleDescriptor ancestor) {
+        for (StyleDescriptor style = this; style != null; style = style.parentStyle) {
+            if (style == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
